A cleaning pass kills every background process that does not belong to the launcher, and service-only processes too when services are included. There is no way to keep chosen apps alive. Someone may want a music app, a messenger or a companion app to survive a clean, and today it is killed every time. The cleaner should accept a set of packages to keep, which can be changed at any time. A clean should leave those apps running, and should not bring them down indirectly either. With nothing protected, a clean must behave exactly as it does now.

Today `startClean` posts one runnable to the mode worker thread. It reads the available memory, walks `getRunningAppProcesses()`, and skips the launcher's own uid and anything more important than `IMPORTANCE_SERVICE`. It counts service-only processes and skips them unless `includeServices` is set. For every other process it calls `killBackgroundProcesses` on each package in `pkgList`. Nothing in that loop can tell one app from another, so a user has no means to keep anything.

The wanted feature is a protected package set. Because it must be changeable at any time, I keep it in a field rather than passing it into `startClean`. A parameter would also break the current call, `startClean(true)`, in the notifier. The notifier builds the cleaner with `new ProcessCleaner(appContext, this)` and only calls `startClean(true)` and `release()`, so the constructor and those two methods keep their signatures. Public `addProtectedPackage`, `removeProtectedPackage` and `setProtectedPackages` are new, and callers opt in. A fresh cleaner protects nothing, so the notifier's result is unchanged.

Threading needs care. The set is written by callers, normally on the main thread, and read inside the runnable on the worker thread. I guard a plain `HashSet` with `synchronized` on the set itself and take what I need under the lock. The loop then works on a private result, and a caller changing the set mid-clean cannot throw a `ConcurrentModificationException` on the worker. A concurrent collection would also work. The lock is simpler, though, and the set is tiny and touched rarely.

The subtle part is what "not killing" a package means. `killBackgroundProcesses` works per package and kills every background process of that package. A process's `pkgList` can hold several packages when apps share a process. So it is not enough to avoid passing the protected package itself. If a protected process also hosts package P, and another process hosting P is killed by name, the protected process goes down with it. So before the loop I compute a spared set. For every running process that hosts a protected package, all of its `pkgList` entries are spared. In the loop, any process that hosts a spared package is skipped entirely. Every package that is then killed lies outside all protected processes, so none of them can be hit indirectly. This is slightly conservative. A process that merely shares a package with a protected one is kept even if it could be killed on its own. I prefer that to a clean quietly ending an app the user asked to keep.

Skipped processes are not counted in `serviceCount`. That count feeds `unusedServiceCount`, which reports service processes a clean could deal with. A protected service process is one the user wants running, so reporting it as unused would be misleading. I place the protection check after the uid and importance check, so more important processes are still skipped before any of this matters. With an empty protected set, `findSparedPackages` returns at once with an empty set, `hostsAny` is always false, and the loop behaves as before.

I now fetch `getRunningAppProcesses()` once into a local list and use it for both the spared set and the kill loop. Two separate calls could see different process lists. The spared set must describe the same snapshot the loop walks. The memory reading before and after stays where it is, so `freedKiB` is computed as now.

Take an example. One background process hosts only `com.a`, and a service-only process hosts only `com.b`. With `includeServices` true and nothing protected, `com.a` and `com.b` are killed and `unusedServiceCount` is 1, today and after. If `com.a` is protected, the new loop skips the first process. It kills only `com.b`, and the count is still 1. Now suppose the first process hosts both `com.a` and `com.c`, and a third background process hosts `com.c` alone. Today `killBackgroundProcesses("com.c")` would take both down. With `com.a` protected, `com.c` is spared, the third process is skipped, and the protected one survives.

The class comment and the `startClean` comment have to say that processes hosting protected packages are left running and not counted, and a comment on the field notes how it is guarded. New imports are `Collection`, `Collections`, `HashSet`, `List` and `Set`. `Collections.addAll` copies a `pkgList` array into the spared set.

A test should pin down several cases. An empty set gives the same kills and count as before. A protected package's process is neither killed nor counted. A package shared with a protected process is never passed to `killBackgroundProcesses`. `setProtectedPackages` with an empty collection makes everything killable again, and `removeProtectedPackage` undoes a single add.

@@ -11,15 +11,24 @@
 
 import common.util.android.system.SystemServices;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Kills other apps' background processes on the mode worker thread, then tells the listener on the
  * main thread the rise of the available memory, as another process's memory can't always be read.
+ * Processes that host a protected package, or share a package with such a process, are left running.
  */
 public class ProcessCleaner {
     private final ActivityManager activityManager;
     private final CleanListener listener;
     private final Handler workerHandler = new Handler(ModeManager.getWorkerThread().getLooper());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guarded by itself, as callers change it while the worker thread reads it. */
+    private final Set<String> protectedPackages = new HashSet<String>();
 
     public ProcessCleaner(Context context, CleanListener listener) {
         activityManager = (ActivityManager) SystemServices.getService(context, Context.ACTIVITY_SERVICE);
@@ -27,7 +36,34 @@
     }
 
     /**
+     * Keeps pkg, and every process that hosts it, alive through later cleans.
+     */
+    public void addProtectedPackage(String pkg) {
+        synchronized (protectedPackages) {
+            protectedPackages.add(pkg);
+        }
+    }
+
+    public void removeProtectedPackage(String pkg) {
+        synchronized (protectedPackages) {
+            protectedPackages.remove(pkg);
+        }
+    }
+
+    /**
+     * Replaces the whole protected set; an empty collection protects nothing again.
+     */
+    public void setProtectedPackages(Collection<String> pkgs) {
+        synchronized (protectedPackages) {
+            protectedPackages.clear();
+            protectedPackages.addAll(pkgs);
+        }
+    }
+
+    /**
      * Processes that only run a service are counted, and killed only with includeServices.
+     * Processes that host a protected package, or a package of such a process, are neither killed
+     * nor counted.
      */
     public void startClean(final boolean includeServices) {
         workerHandler.post(new Runnable() {
@@ -35,8 +71,13 @@
             public void run() {
                 long before = getAvailMem();
                 int serviceCount = 0;
-                for (RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+                List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                Set<String> spared = findSparedPackages(processes);
+                for (RunningAppProcessInfo info : processes) {
                     if (info.uid == Process.myUid() || info.importance < RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                        continue;
+                    }
+                    if (hostsAny(info, spared)) {
                         continue;
                     }
                     if (info.importance == RunningAppProcessInfo.IMPORTANCE_SERVICE) {
@@ -61,6 +102,34 @@
         });
     }
 
+    /**
+     * Every package of a process that hosts a protected package, as killing any of them by name
+     * would take that process down too.
+     */
+    private Set<String> findSparedPackages(List<RunningAppProcessInfo> processes) {
+        Set<String> spared = new HashSet<String>();
+        synchronized (protectedPackages) {
+            if (protectedPackages.isEmpty()) {
+                return spared;
+            }
+            for (RunningAppProcessInfo info : processes) {
+                if (hostsAny(info, protectedPackages)) {
+                    Collections.addAll(spared, info.pkgList);
+                }
+            }
+        }
+        return spared;
+    }
+
+    private static boolean hostsAny(RunningAppProcessInfo info, Set<String> packages) {
+        for (String pkg : info.pkgList) {
+            if (packages.contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private long getAvailMem() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
